Some screens that show live-session cards have no use for a button on sessions that have already ended. Today every card with status 3 always shows a white "已结束" button, and the hosting fragment has no way to turn it off. The adapter should offer a simple switch that lets the host hide the button on ended sessions while keeping today's behaviour by default. Hiding it must not leak into other cards when views are recycled. The card layout should also stay stable instead of shifting when the button is hidden.

The adapter binds each IndexModuleItemVo into a card. The image, title and label come straight from the item. The action button, home_live_btn, is the only view styled per item. A switch on item.status sets its text, background drawable and text color. Status 3 always produces "已结束" on js_btn_select_online_home with white text. No flag or setting influences that, so a screen that wants ended sessions to carry no button has no way to say so short of rewriting the status in the data.

The need is a host-controlled option on the adapter: a boolean that says whether ended sessions show their button. It defaults to showing it, so the one construction site I know of, AllTabHomeFragment creating the adapter with R.layout.home_live_item and a list, keeps rendering exactly what it renders now. That means a private field initialised to true, a setter, and a getter so the host can read the current choice back.

The choice between GONE and INVISIBLE matters. GONE would remove the button from layout, and depending on how home_live_item arranges its children, the title or label could probably reflow or stretch on ended cards only. INVISIBLE keeps the button's space, so ended and live cards line up the same way. The task asks for a stable card, so I use INVISIBLE. A host wanting a collapsed layout would need a different option, which is not asked for.

Recycling is the real trap. BaseQuickAdapter reuses view holders. Once one card sets the button invisible, that view may later be bound to a status 2 item, and nothing in the current switch touches visibility. So every bind has to start by forcing the button back to View.VISIBLE before the switch runs. Only the ended branch, with the option off, then hides it. The existing comment above the switch says unmatched statuses keep whatever an earlier binding set. That stays true for text, background and color, but no longer for visibility, so I reword it to say which properties are still inherited and that visibility is reset every time.

Inside case 3, when the option is off, I set INVISIBLE and break early without setting text, background or color. The stale styling left on the invisible view does no harm. If the same view is later bound to a visible ended card or to any other status 1 to 5, that branch restyles it fully after the visibility reset. I don't restyle invisible buttons just to be safe. Doing so is pointless work and would only hide the intent.

The setter must refresh cards that are already bound, otherwise toggling after data is loaded does nothing until the user scrolls. notifyDataSetChanged is available on BaseQuickAdapter through RecyclerView.Adapter, and calling it is the simplest correct refresh, because any ended card anywhere may change. To avoid needless full rebinds, the setter returns early when the value doesn't change. The only new import is android.view.View for the visibility constants.

Here are two examples. An item with status 3 under the default setting: today the button shows "已结束", white text, js background. After the change it shows the same, and is visible. The same item after the host calls setShowEndedButton(false): today this option does not exist and the button would show. After the change the button is invisible but keeps its space. If that view is then recycled for a status 2 item, it is set visible and shows "观看" in #2875E1 on the gk background, exactly as today.

A test should pin down three things. With the default, status 3 renders visible with "已结束". With the option off, status 3 renders INVISIBLE and statuses 1, 2, 4 and 5 still render visible with their labels. Binding a status 3 card with the option off and then rebinding the same holder to status 5 gives a visible "回放" button. An unknown status such as 0 should come out visible on a fresh view, which matches today's behaviour for a view that has never been hidden.

@@ -6,6 +6,7 @@
 package com.galdarix.iclass.home.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,22 @@
         super(layoutResId, data);
     }
 
+    // 已结束(status 3)的直播是否显示按钮，默认显示
+    private boolean showEndedButton = true;
+
+    public boolean isShowEndedButton() {
+        return showEndedButton;
+    }
+
+    // 关闭后已结束的卡片按钮不可见，但保留占位，卡片布局不变
+    public void setShowEndedButton(boolean show) {
+        if (showEndedButton == show) {
+            return;
+        }
+        showEndedButton = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, IndexModuleItemVo item) {
         //绑定数据
@@ -36,8 +53,10 @@
         TextView btnView = (TextView)holder.getView(R.id.home_live_btn);
         // Statuses 2 (观看, watch) and 5 (回放, replay) share the same background and text color and
         // differ only in the label. Statuses 1 (预约, reserve) and 3 (已结束, ended) use white text on
-        // their own backgrounds. Any other value matches no case, so the button keeps whatever an
-        // earlier binding of this reused view set.
+        // their own backgrounds. Any other value matches no case, so the button keeps the text,
+        // background and color an earlier binding of this reused view set. Visibility is always
+        // reset here, because status 3 may hide the button when showEndedButton is off.
+        btnView.setVisibility(View.VISIBLE);
         switch (item.status){
             case 1:
                 //预约
@@ -53,6 +72,11 @@
                 break;
             case 3:
                 //已结束
+                if (!showEndedButton) {
+                    // 隐藏按钮但保留占位
+                    btnView.setVisibility(View.INVISIBLE);
+                    break;
+                }
                 btnView.setText("已结束");
                 btnView.setBackgroundResource(R.drawable.js_btn_select_online_home);
                 btnView.setTextColor(Color.parseColor("#ffffff"));
